The register form only reports a bad or mismatched password after OK is pressed, and then one problem at a time. The form already listens for item changes but ignores them. The password and confirmation fields should show a warning in their labels while the user types: one when the password fails the 6–10 rule, one when the confirmation differs. This lets users fix both before submitting.

The register form calls setItemStateListener(this), so every edit the user makes in its fields reaches itemStateChanged. That method is empty, so the form gives no feedback until OK. The OK handler then runs its checks in order and stops at the first failure. A user who mistypes the confirmation and also picks a too-short password sees "Игра века:)" first. The length rule only shows up on a second attempt, because it is never reached while the two passwords differ. The listener hook is already in place, so using it for live feedback is the natural next step.

I want itemStateChanged to react only when the changed item is passwordField or confirmField. It reads both fields trimmed, as the OK handler does. The password label gets a warning suffix when the trimmed password is non-empty and GameCanvas.isPasswordValid(password, 6, 10) rejects it. The confirm label gets a warning suffix when the trimmed confirmation is non-empty and not equal to the trimmed password. Otherwise each label goes back to its plain text. Empty fields stay unmarked so that a fresh form does not start out looking like an error. The OK handler stays exactly as it is: same checks, same order, same messages, same 1018 message and register call. This change only adds hints and sends nothing.

I could append a separate StringItem to hold the hints. That needs a new import and index bookkeeping in the Form. Item.setLabel is already available on the fields, and the warning sits right next to the field it concerns. I am using isPasswordValid rather than a plain length comparison, because the validator may check more than length. The suffix therefore says the password does not fit ("не подходит") rather than naming a length. The plain labels become two private constants so that showRegister and the listener cannot drift apart. The labels the user sees on a fresh form stay the same.

Edge cases: the listener is only registered on registerForm, and the identity check ignores any other item that might arrive, so nickField and referralField edits change nothing. showRegister builds fresh TextFields with the plain labels each time, so a warning cannot carry over to a later form. Prefilled saved values are probably fine without a check: they were saved only after passing validation, and both fields start equal. itemStateChanged is not called for programmatic changes, so the first hint appears on the first edit.

Example: password "abc" and confirmation empty. Today nothing changes on screen. With the listener, the password label reads "Пароль 6-10сим. (не подходит)" and the confirmation label stays "Повтор пароля:". Example: password "abcdef" and confirmation "abcdeg". Today nothing shows until OK. With the listener, the confirmation label reads "Повтор пароля: (не совпадает)". The password label stays plain if isPasswordValid probably accepts six letters. A test should drive edits on both fields and check the labels reset once the values are corrected.

@@ -60,8 +60,8 @@
         game.okCommand = new Command("Да", Command.OK, 0);
         game.cancelCommand = new Command("Нет", Command.ITEM, 1);
         loginField = new TextField("Логин или номер QQ:", login.length() > 0 ? login : savedLogin, 16, TextField.ANY);
-        passwordField = new TextField("Пароль 6-10сим.", savedPassword, 10, TextField.PASSWORD);
-        confirmField = new TextField("Повтор пароля:", savedPassword, 10, TextField.PASSWORD);
+        passwordField = new TextField(PASSWORD_LABEL, savedPassword, 10, TextField.PASSWORD);
+        confirmField = new TextField(CONFIRM_LABEL, savedPassword, 10, TextField.PASSWORD);
         referralField = new TextField("Любые 8 цифр:)", "", 8, TextField.NUMERIC);
         // nickField is only rebuilt here when nicknames are enabled; otherwise it keeps whatever
         // an earlier form left, and the register handler reads it only under the same flag.
@@ -106,8 +106,32 @@
         Display.getDisplay(game.midlet).setCurrent(nickForm);
     }
 
+    private static final String PASSWORD_LABEL = "Пароль 6-10сим.";
+    private static final String CONFIRM_LABEL = "Повтор пароля:";
+
+    /**
+     * Marks the password fields of the register form while they are edited: the password label
+     * warns once the trimmed text is non-empty but fails the 6-10 check, and the confirm label
+     * warns once the trimmed confirmation is non-empty and differs from the password. Nothing is
+     * sent; the OK handler still performs the real checks.
+     */
     @Override
     public final void itemStateChanged(Item item) {
+        if (item != passwordField && item != confirmField) {
+            return;
+        }
+        final String password = passwordField.getString().trim();
+        final String confirm = confirmField.getString().trim();
+        if (password.length() > 0 && !GameCanvas.isPasswordValid(password, 6, 10)) {
+            passwordField.setLabel(PASSWORD_LABEL + " (не подходит)");
+        } else {
+            passwordField.setLabel(PASSWORD_LABEL);
+        }
+        if (confirm.length() > 0 && !confirm.equals(password)) {
+            confirmField.setLabel(CONFIRM_LABEL + " (не совпадает)");
+        } else {
+            confirmField.setLabel(CONFIRM_LABEL);
+        }
     }
 
     @Override
